The start button that appears once exercises are picked for a custom workout gives no sign of how many are picked. The count lives only in the activity title, which is easy to miss and sits far from the button the user actually presses. The button label should carry the same count, for example the layout's own label followed by " (3)" when three exercises are picked. The plain label should come back when the selection empties. The title should keep working exactly as it does now. The whole screen should then agree on a single count.

Today setProgress is the single place that reacts to selection changes. The adapter calls it back through the method reference given in fillList, and onStart calls it again to re-sync. It decides between two states. With a missing adapter, a null selection or an empty one, it collapses faStart if it was expanded and sets the title to the bare lsExercises string. Otherwise it expands faStart if needed and sets the title to "%s (%d)" with the selection size. The button's own text is never touched, so it always shows whatever the layout gives it.

That is the gap. The count is shown in the title and nowhere else. The title is the least prominent place for it. The button is what the user is about to press, and it is the natural spot to confirm "you are starting a workout of N exercises". Nothing here is broken. The information is simply not where the action is.

I do not want a second string resource for the button text. The only string resource I can rely on in this class is lsExercises, and the button's label is defined by the layout. So I take the label the layout gives the button and keep it in a field right after ButterKnife binds the views in onCreateView. The count is appended to that base label, and the base label is restored when nothing is selected. I capture it before faStart is set to GONE and before fillList. That way the label is in hand even if the adapter calls setProgress while it is being built. The button is re-inflated every time onCreateView runs, so capturing it there each time is correct. I also clear the field in onDestroyView, next to the unbind. The stored label then never outlives the view it came from.

The formatting mirrors the title on purpose. It uses Locale.US with "%s (%d)", so the digits stay ASCII and the two pieces of UI read the same way. Reusing the exact pattern also means anyone changing one will see the other.

setProgress currently calls getSelectedExercises() up to three times, once for the null check, once for the size check and once more inside the title format. Now the count is needed in two places within the same branch. So I pull the "how many are selected" question into a small private helper. It returns 0 for a null adapter or a null selection and the size otherwise. setProgress then branches on count == 0, which covers exactly the same three cases as before: no adapter, null selection and empty selection. The title text and the collapse and expand logic stay identical. I leave startTrain alone. Its condition has its own behaviour on a null selection, and it is not part of this feature.

The button text is written in a second small helper that takes the count. A positive count produces the label with the count in brackets, and zero restores the stored base label. If the base label has somehow not been captured yet, the helper takes it from the button's current text at that moment. That keeps the method self-contained rather than depending on call order.

Ordering inside the non-empty branch matters a little. AnimateHelper.expand probably measures the view to animate its height. So I set the new label before calling expand, which means the measurement reflects the final text. In the empty branch the button is collapsing anyway. Resetting it to the plain label there means a hidden button never holds a stale count, and the next expand starts from the correct text.

Take an example with three exercises selected, and suppose the layout labels the button "Start". Today the title becomes "<lsExercises> (3)" and the button still reads "Start". With the new lines the title is unchanged and the button reads "Start (3)". Now the user deselects everything. Today the title drops back to the bare lsExercises string and the button collapses, still reading "Start". With the new lines the same happens, and the button's text is also "Start" again before it is next shown. Selecting one exercise afterwards gives "Start (1)", not a leftover count.

Callers elsewhere only reach onViewClicked through the generated binding, and that path is untouched. setProgress keeps its name, package visibility and no-argument signature, so the adapter's callback still fits. The class header comment currently says setProgress shows or hides faStart and puts the count in the title. I extend it so it also mentions the label, and I update the comment inside setProgress that describes the empty case.

A test should check three things. After a selection of N the button text equals the base label followed by " (N)", and the title is unchanged from today. Clearing the selection restores the exact base label. Recreating the view, with onDestroyView followed by onCreateView, starts again from the freshly inflated label and does not stack counts such as "Start (2) (3)". That last case is why the base label is stored separately and never read back from the already-modified button during normal updates.

@@ -1,7 +1,8 @@
 /*
  * Shows the exercise list through an ExercisesListAdapter and lets the user pick exercises for a
  * custom workout. The adapter calls back into setProgress, which shows or hides the faStart button
- * and puts the selection count in the activity title. Tapping a row opens either the Money2 screen
+ * and puts the selection count both in the activity title and after the faStart label. Tapping a
+ * row opens either the Money2 screen
  * or the exercise viewer, depending on pro status and ExerciseData.isPayed. Pressing faStart hands
  * the selected exercises to TrainingStarter. Views are bound in onCreateView and unbound in
  * onDestroyView, which also cleans the adapter.
@@ -38,6 +39,12 @@
      * state changes. It starts false to match the GONE state set in onCreateView.
      */
     boolean isVisible = false;
+    /**
+     * The label faStart gets from the layout, kept so the selection count can be appended to it
+     * and dropped again when nothing is selected. Captured in onCreateView and cleared in
+     * onDestroyView.
+     */
+    CharSequence startLabel;
     ExercisesListAdapter exercisesListAdapter;
     public Activitys() {
     }
@@ -65,6 +72,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_activitys, container, false);
         unbinder = ButterKnife.bind(this, v);
+        // Taken before fillList so the adapter's first setProgress already has the plain label.
+        startLabel = faStart.getText();
         // Hidden before fillList so that the first setProgress with a selection expands it from
         // GONE.
         faStart.setVisibility(View.GONE);
@@ -76,6 +85,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        startLabel = null;
         // The adapter can be null if fillList returned early for lack of a context.
         if (exercisesListAdapter != null) {
             exercisesListAdapter.clean();
@@ -95,19 +105,41 @@
     }
     void setProgress() {
         // A missing adapter, a null selection or an empty selection all count as nothing selected:
-        // the button collapses and the title is the bare string.
-        if (exercisesListAdapter == null || exercisesListAdapter.getSelectedExercises() == null || exercisesListAdapter.getSelectedExercises().size() == 0) {
+        // the button collapses back to its plain label and the title is the bare string.
+        int count = selectedCount();
+        if (count == 0) {
             if (isVisible) AnimateHelper.collapse(faStart);
             isVisible = false;
+            updateStartLabel(0);
             setTitle(getString(R.string.lsExercises));
         } else {
+            // The label is set before expanding so the button opens with its final text.
+            updateStartLabel(count);
             if (!isVisible) AnimateHelper.expand(faStart);
             isVisible = true;
             // With three exercises selected the title becomes the lsExercises text followed by "
             // (3)". Locale.US keeps the count in ASCII digits.
-            setTitle(String.format(Locale.US, "%s (%d)", getString(R.string.lsExercises), exercisesListAdapter.getSelectedExercises().size()));
+            setTitle(String.format(Locale.US, "%s (%d)", getString(R.string.lsExercises), count));
         }
 
+    }
+
+    private int selectedCount() {
+        if (exercisesListAdapter == null || exercisesListAdapter.getSelectedExercises() == null) {
+            return 0;
+        }
+        return exercisesListAdapter.getSelectedExercises().size();
+    }
+
+    private void updateStartLabel(int count) {
+        if (startLabel == null) startLabel = faStart.getText();
+        // Same pattern as the title: with three selected the button reads its label followed by
+        // " (3)"; with none it shows the plain layout label.
+        if (count > 0) {
+            faStart.setText(String.format(Locale.US, "%s (%d)", startLabel, count));
+        } else {
+            faStart.setText(startLabel);
+        }
     }
     private void startTrain() {
         // Does nothing without a context, without an adapter or with an empty selection.
